The login screen sends whatever is in its three fields as soon as the login button is tapped. An empty organization, account or password still shows the progress dialog and goes to the server. When the server rejects it, the dialog just closes with no message, and the user cannot tell what went wrong. Stray spaces around the organization or account are sent as typed. The keyboard's done action on the password field does nothing, so the user has to close the keyboard to reach the button. Empty fields should be caught locally with a message on the field. Organization and account should be trimmed, and the keyboard should be able to submit.

Right now the click listener in configViews checks that the clicked view is dbv.loginBtn. It then calls showDialog() and hands welcomPresenter.login the raw text of dbv.loginOrganizationEdit, dbv.loginNameEdit and dbv.loginPasswordEdit. Nothing looks at that text before it leaves the screen. The only feedback path afterwards is the presenter callbacks. showError does nothing but dismissDialog(), and its own comment says no message is shown and the fields keep their text.

That combination is the real gap. If the password is left empty, the user taps login, sees the spinner, waits for a round trip and watches the dialog vanish. The screen looks exactly as it did before. The only case where the app can say something useful without the server is when a field is empty, and today it does not check for that. Since initDatas prefills the fields from SharedPreferences, an empty password is a likely state after a first install or after the stored value has been cleared.

I want a single entry point for a login attempt. Both the button and the keyboard can call it. It clears any earlier field errors and reads the three values. If one is missing, it puts an error on the first empty field and moves the focus there, and it does not show the dialog or call the presenter. Only when all three are present does it call showDialog() and welcomPresenter.login. The button branch of the shared listener then shrinks to a call to this method, and the existing comment about the shared listener stays true.

For the message I use the field's own setError together with requestFocus. This is the standard inline hint an EditText offers, and it sits next to the problem. A toast or a dialog would need more from the base class than I can rely on. The layout ids are the ones the binding already exposes, so I do not need a new view such as a label for an error summary. I keep the check in a small helper that takes a TextView and a message. The three fields are presumably EditText subclasses of TextView, which still has to be checked against the layout, but setText and getText already work on them the same way. The messages are plain Chinese strings, matching the Chinese class comment. There are no string resources I could reuse without touching files outside this one.

Trimming is a deliberate choice, and it applies only to the organization and the account. A leading or trailing space there is almost certainly a typing accident, and sending it makes the server reject otherwise correct credentials. The password is different. Spaces can legitimately be part of it, so it is passed exactly as typed. Its empty check uses TextUtils.isEmpty on the untrimmed value, so a password made only of spaces is still sent. Because of the trimming, the organization and account checks also reject whitespace-only input, which is what a user would expect.

For the keyboard, I set an OnEditorActionListener on dbv.loginPasswordEdit. The password is the last field, so its action is the natural place to submit. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key-down for devices or emulators without a soft keyboard. In those cases it returns true so the event is consumed. For any other action, such as the next action if the layout sets one, it returns false and the normal behaviour remains. I only react to ACTION_DOWN of enter, so one press does not trigger two attempts through the down and up events.

Walking through an example makes the difference concrete. Take the organization "demo", the account "sales01" and an empty password. Today a tap shows the dialog and calls login("demo", "sales01", ""). Whatever the server answers, showError or complete closes the dialog and nothing else happens. With the new code the tap never shows the dialog and never calls the presenter. The password field shows "请输入密码" and takes the focus, and the other two fields have no error.

A second example is the organization " demo " and the account "sales01 " with a non-empty password "p w". Today those exact strings go to the presenter, spaces included. After the change the presenter receives "demo", "sales01" and "p w". If all three fields are empty, only the organization field gets an error, because it is checked first. Once the user fixes it and tries again, the account field is flagged next. Fields are reported one at a time in the order they appear.

Some things stay as they are. loginSuccess still closes the dialog and opens MainActivity with a cleared task, and showError and complete still only close the dialog. initDatas still prefills from the same "hostname", "account" and "password" keys. Nothing is written back to SharedPreferences, so the stored data and its keys are untouched. The presenter's login signature does not change. The Dagger injection and the component's inject(LoginActivity) method keep working, because the injected field and the class stay as they are.

Clearing the errors at the start of every attempt matters. Without it, an error hint from a previous attempt would stay on a field the user has since filled, right through a successful submission. setError(null) on all three fields resets them before the checks run.

The header comment at the top of the class says a click shows a progress dialog and passes the three texts. That is no longer accurate, so I rewrite it to mention the keyboard action, the local check for empty fields and the trimming. I also give the new method a short comment saying that nothing is sent when a field is empty. The imports gain TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down three things. With any field empty, neither showDialog nor welcomPresenter.login is invoked, and the first empty field in organization, account, password order carries the error and the focus. With padded organization and account values, login receives the trimmed values, while the password arrives unchanged including its spaces. Firing IME_ACTION_DONE on the password field behaves exactly like a click on dbv.loginBtn, while an unrelated action id leaves the event unconsumed and starts nothing.

@@ -2,13 +2,20 @@
  * Login screen that prefills the organization, account and password fields from values stored in
  * SharedPreferences and submits them through WelcomPresenter. The presenter is attached in
  * initDatas and detached in onDestroy, so its callbacks reach this view only in between. A click
- * on the login button shows a progress dialog and passes the three texts. Success closes the
- * dialog and opens MainActivity, while an error or completion only closes the dialog.
+ * on the login button, or the done action of the password keyboard, first checks the fields: the
+ * first empty one among organization, account and password gets an error and the focus, and
+ * nothing is sent. Otherwise a progress dialog is shown and the trimmed organization and account
+ * plus the password as typed are passed. Success closes the dialog and opens MainActivity, while
+ * an error or completion only closes the dialog.
  */
 package com.renrenix.crm.ui.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renrenix.crm.R;
 import com.renrenix.crm.api.exception.ApiException;
@@ -94,11 +101,60 @@
                         // The listener is shared by every bound view, so only a click on the login
                         // button itself starts a login.
                         if (view == dbv.loginBtn) {
-                            showDialog();
-                            welcomPresenter.login(dbv.loginOrganizationEdit.getText().toString(), dbv.loginNameEdit.getText().toString(), dbv.loginPasswordEdit.getText().toString());
+                            attemptLogin();
                         }
                     }
                 });
+
+        // The done (or go / enter) action of the password keyboard submits the same way as the
+        // login button, so the user does not have to close the keyboard to reach the button.
+        dbv.loginPasswordEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || actionId == EditorInfo.IME_ACTION_GO
+                                || enterPressed) {
+                            attemptLogin();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Checks the three fields and starts a login only when none of them is empty. The first empty
+     * field gets an error message and the focus; no dialog is shown and nothing is sent then.
+     */
+    private void attemptLogin() {
+        dbv.loginOrganizationEdit.setError(null);
+        dbv.loginNameEdit.setError(null);
+        dbv.loginPasswordEdit.setError(null);
+
+        String host = dbv.loginOrganizationEdit.getText().toString().trim();
+        String account = dbv.loginNameEdit.getText().toString().trim();
+        // The password is passed as typed; spaces may be part of it.
+        String pass = dbv.loginPasswordEdit.getText().toString();
+
+        if (TextUtils.isEmpty(host)) {
+            markEmpty(dbv.loginOrganizationEdit, "请输入组织");
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            markEmpty(dbv.loginNameEdit, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            markEmpty(dbv.loginPasswordEdit, "请输入密码");
+            return;
+        }
+
+        showDialog();
+        welcomPresenter.login(host, account, pass);
     }
 
     @Override
@@ -118,4 +174,9 @@
     public void complete() {
         dismissDialog();
     }
+
+    private void markEmpty(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
